The example always plays the same six clicks and ignores its command-line arguments. Trying any other order means editing and rebuilding it: sneaking on the dirt, using the air without Shift, or cycling the stairs several times in a row. It should accept a sequence of clicks on the command line, and Shift presses and releases, and play those instead. With no arguments it should still play today's session unchanged. A mistyped step should stop the run before the game is set up, not after half the clicks have changed the levels.

At present `main` loads the mod, gives each player a wand, lays the same three blocks in both levels at x 0, 1 and 2, and starts the server. It then calls `use` six times with fixed arguments and sets `Screen.shiftDown` once between them. `args` is declared and never read. The wand's behaviour depends on how sneaking, Shift, the clicked block and the order of clicks combine, so a fixed script covers only one path through it. Every other path needs a source change.

I want the arguments to describe a session in the same terms `use` already takes. A step names a block by its x, or the word "air" for the case `use` encodes as a negative x. An optional "sneak-" in front sets the `sneak` flag. Two more words, "shift" and "release", set `Screen.shiftDown` to true or false. That covers everything the built-in session does. The built-in session itself becomes "sneak-0 1 2 shift sneak-air 1 2", and I give that as the example in the header comment. I keep the six hand-written calls, with their descriptive labels, as the default when no step is given, so running the example bare prints exactly what it prints now.

The header comment gains the description of the step format, since that comment is where the example explains how it is driven. The comment above `ModLoader.load` says "This comes first". That stops being true once step parsing sits ahead of it, so I reword it to say the load comes before the game is set up, for the same reason it gives now.

I considered interpreting each argument as it is played, interleaved with the clicks. The drawback is what happens with a typo in the fifth step: four clicks have already rewritten both levels and worn the wand before the failure. So each argument is turned into a `Runnable` at the very top of `main`, before `ModLoader.load`. Any `IllegalArgumentException` then fires before the mod is loaded, the players are given wands or the server exists. Parsing needs nothing from the game. The collected list is run only after `MinecraftServer.start()`. The header comment already insists that ordering matters, because the variant cache is built from `ServerStartedEvent`.

The parser returns a lambda for each step. For "shift" or "release" it captures the boolean and prints a line saying Shift is held or released, because the built-in session's Shift change is otherwise invisible in the output. For a click it strips the prefix, accepts "air" as x -1, and otherwise parses an integer.

A non-number, including an empty target such as a bare "sneak-", raises "Unknown step" with the parse failure as cause. A number outside 0 to `ROW - 1` is rejected with a message naming the allowed range. That matters because `use` treats any negative x as air, so "-1" would quietly become an air click under a misleading label, and x 3 or above would click a block the example never placed. Because x is assigned in two places it is not effectively final, so I copy it into a local before the lambda captures it. The label reads "Sneak-use the block at x 2" or "Use the air". The output line from `use` already appends the server's block state at that position, so the label need not name the block.

To make the range check and the block-placing loop agree, I introduce `ROW = 3` and use it in the `for (int x = 0; x < ROW; x++)` loop in place of the literal 3. I leave the `blocks` array local and unchanged. Moving it into a static field would resolve the block constants during class initialisation, before `ModLoader.load` has run, and I would rather not change when that happens. The "sneak-" prefix gets its own constant so the `startsWith` test and the `substring` length cannot drift apart.

Two examples show the difference. Run with "sneak-2 2", the present code ignores both arguments and plays all six built-in clicks. With the new lines it plays two clicks: a sneak-use on the dirt, then a plain use on it. Each prints its tooltip and result line as `use` does today, and nothing else runs. Run with "sneak-3", the present code again plays the built-in session. The new code throws "No block at x 3 in step "sneak-3"; x runs from 0 to 2" before `ModLoader.load` is called. Run with no arguments, the list is empty, `main` falls through to the six original calls, and the output is as before.

One more edge case: Shift state given by arguments starts from whatever `Screen.shiftDown` holds initially, probably false, just as the built-in session assumes before it sets it. A test should pin several things. "sneak-0 1 2 shift sneak-air 1 2" should produce the same block states, messages and durability as the bare run. "air" and "sneak-air" should reach `Item.use` and not `useOn`. "release" after "shift" should restore the unshifted tooltip. "foo", "sneak-", "-1" and "3" should each fail before any level is touched.

@@ -4,7 +4,10 @@
  * both levels get stone brick stairs, stone and dirt at x 0, 1 and 2. Starting the server posts
  * ServerStartedEvent, whose listener builds the variant cache from the three recipes, so that has
  * to happen before any click. LEVELS and PLAYERS share one index: 0 for the client and 1 for the
- * server.
+ * server. Given no arguments, the session in main is played. Otherwise each argument is one step,
+ * played in order: a block x from 0 to 2, or "air", uses the wand there, and either may be written
+ * with "sneak-" in front to sneak while using it; "shift" and "release" press and release Shift.
+ * For example, sneak-0 1 2 shift sneak-air 1 2 plays the same clicks as the built-in session.
  */
 package net.ralsavo.stonecutterwand.example;
 
@@ -36,15 +39,23 @@
     private static final Level[] LEVELS = {new ClientLevel(), new ServerLevel()};
     private static final Player[] PLAYERS = {new Player(), new Player()};
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /** How many blocks stand in the row from x 0 upwards in both levels. */
+    private static final int ROW = 3;
+    /** Written before a step's target to sneak while using the wand there. */
+    private static final String SNEAK = "sneak-";
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        // This comes first so the mod constructor has run ModItems.register before VARIANT_WAND is
-        // turned into stacks.
+        // Every argument is read before the game is set up, so a mistyped step stops the run
+        // before the wand is used at all.
+        List<Runnable> steps = new ArrayList<>();
+        for (String arg : args) steps.add(step(arg));
+        // This comes before the game is set up so the mod constructor has run ModItems.register
+        // before VARIANT_WAND is turned into stacks.
         ModLoader.load(StonecutterWand.class, Dist.CLIENT);
         Block[] blocks = {STONE_BRICK_STAIRS, STONE, DIRT};
         for (int side = 0; side < 2; side++) {
             PLAYERS[side].setItemInHand(HAND, new ItemStack(ModItems.VARIANT_WAND));
-            for (int x = 0; x < 3; x++) LEVELS[side].setBlock(new BlockPos(x, 0, 0), blocks[x].defaultBlockState(), 3);
+            for (int x = 0; x < ROW; x++) LEVELS[side].setBlock(new BlockPos(x, 0, 0), blocks[x].defaultBlockState(), 3);
         }
         List<RecipeHolder<?>> recipes = new ArrayList<>();
         // Each pair is input then result. Stone gives bricks and stairs, and bricks give brick
@@ -54,6 +65,11 @@
         }
         new MinecraftServer(new RecipeManager(recipes), (ServerLevel) LEVELS[1]).start();
 
+        // Steps given on the command line replace the built-in session below.
+        if (!steps.isEmpty()) {
+            steps.forEach(Runnable::run);
+            return;
+        }
         use("Sneak-use the stone brick stairs", 0, true);
         use("Use the stone", 1, false);
         use("Use the dirt", 2, false);
@@ -61,6 +77,36 @@
         use("Hold Shift, sneak-use the air", -1, true);
         use("Use the stone brick stairs", 1, false);
         use("Use the dirt", 2, false);
+    }
+
+    /**
+     * Reads one command-line step, as described at the top of this file, into the action that plays
+     * it. An unknown step or an x outside the row is rejected here, before anything is played.
+     */
+    private static Runnable step(String step) {
+        if (step.equals("shift") || step.equals("release")) {
+            boolean held = step.equals("shift");
+            return () -> {
+                Screen.shiftDown = held;
+                System.out.println(held ? "Shift held" : "Shift released");
+            };
+        }
+        boolean sneak = step.startsWith(SNEAK);
+        String target = sneak ? step.substring(SNEAK.length()) : step;
+        int x = -1;
+        if (!target.equals("air")) {
+            try {
+                x = Integer.parseInt(target);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\"", e);
+            }
+            if (x < 0 || x >= ROW) {
+                throw new IllegalArgumentException("No block at x " + x + " in step \"" + step + "\"; x runs from 0 to " + (ROW - 1));
+            }
+        }
+        String what = (sneak ? "Sneak-use " : "Use ") + (x < 0 ? "the air" : "the block at x " + x);
+        int at = x;
+        return () -> use(what, at, sneak);
     }
 
     /** Uses the wand on the client, then on the server, as the game does. */
